When someone wipes an answer on their profile, such as the slogan, school or occupation, and the refreshed profile arrives with that text empty, merging it onto the stored user keeps the old answer, so the app goes on showing something its owner deleted. A caller merging fresh profile data should be able to ask updateUserBean to let empty answers, from slogan through kinks, replace the stored ones. An answer the update does not know at all must still leave the stored one alone. Existing two-argument calls must behave exactly as they do today.

updateUserBean guards every text with TextUtils.isEmpty, which treats null and "" alike. That suits a partial bean, because a missing name or city must not wipe what is stored. The cost is that a merge has no way to express "this answer is now blank". If the stored slogan is "Hello" and the update carries "", the guard is false and "Hello" survives. It survives every later merge as well, until some non-empty slogan replaces it.

The two empty values do not mean the same thing, though. The comment at the top of the class says the converters leave the fields they lack null or 0, so null already stands for "the source did not say". An empty string can only be there because something put it there, most likely a response that passed a blank answer through. The information needed to tell a cleared answer from an unknown one is therefore already in the bean, and the merge simply discards it.

I want this to be a choice made by the caller, not a new rule for everyone. Some code probably builds beans with "" in fields it has no real value for, and changing the default would blank stored profiles without warning. So the two-argument updateUserBean stays and passes false to a three-argument form that holds the merge. With false, the condition for every answer is still !TextUtils.isEmpty, which gives the same result as now for null, "" and any real text.

The option covers the sixteen fields from slogan through kinks: the things a person fills in about themselves, which can sensibly be left blank again. I leave the neighbours out on purpose. pastTime, certification and pictureNum just above are not written answers, and chatStatus, isBlock and isUnLike just below are relationship state. An empty value there is far more likely to be missing data than a deliberate wipe, and losing a block or like flag would be worse than showing a stale slogan. The same goes for city and for the times and the two ints, which keep their present rules.

A simpler-looking route would be to copy every answer unconditionally when the option is on. That would be wrong for partial beans: an update that never learned the school has null there, and the merge would erase a good stored value. Having the caller call setSlogan("") and its siblings after the merge would also work, but every caller would then need its own list of answers and its own null checks. Keeping the decision inside the merge puts that list in one place.

The test itself goes into one small private helper, isAnswerToCopy, because sixteen lines need the same two-way condition. With the option on it asks only whether the answer is non-null; with it off it asks whether the answer is non-empty. Writing that inline each time would bury the field names and make it easy for one line to drift from the rest.

Take a stored bean with slogan "Hello", school "Lyon" and occupation "Chef", and an update with slogan "", school null and occupation "Baker". Today the result is "Hello", "Lyon" and "Baker". The two-argument call still gives exactly that. With the option on, the result is "", "Lyon" and "Baker": the wiped slogan goes, the unknown school stays and the new occupation is copied as before. If the same update also has city "" and isBlock "", both stored values remain in either mode.

A cleared answer is stored as "", not null, because the merge hands the update's own value to the setter. Anyone who reads these fields with a plain null check would then see an empty text. ProfileEditActivity reads bodyType, education and drinking from the bean, so whichever caller first turns the option on should check that those screens cope with an empty answer. The null check on local and update stays at the head of the merge and so covers both forms, and the setters still need a write transaction when local is managed.

Some comments would mislead if left alone. The note that TextUtils.isEmpty leaves every unfilled string untouched now has to allow for the option, as do the class summary and the remark that texts are judged only by emptiness. The comment on the is... flags stays right in substance, since a merge still cannot clear them, but I reword it so that it speaks about those flags and not about all strings.

Tests should pin the two-argument call first, with "" and null both keeping a stored slogan. With the option on, they should check that "" clears, null keeps and real text replaces, ideally for all sixteen answers, since a single missed line would be hard to notice. One more case should hold the boundary: an empty chatStatus and pictureNum change nothing even when answers may be cleared.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Three static converters build partial beans from a
  * UserInfoV3Response, a UserInfoResponse or a SessionBean and leave the fields they lack null or
  * 0. updateUserBean then merges such a bean onto an existing one, copying only non-empty strings
- * and non-zero numbers, so partial data never blanks out stored values. Two list helpers filter
+ * and non-zero numbers, so partial data never blanks out stored values. On request it also lets
+ * an empty profile answer clear the stored one, while null still means unknown. Two list helpers filter
  * users by imName, and parcel reading and writing share one fixed field order.
  */
 package co.lorsalin.hookup.entity.realm;
@@ -44,7 +45,7 @@
     /**
      * Every field from here through isShowLimitedTip is a String, even numeric or yes/no values
      * such as age, pictureNum or the is... flags. updateUserBean therefore judges these fields
-     * only by emptiness, not by value.
+     * only by emptiness, not by value. For slogan through kinks it can also tell "" from null.
      */
     private String imUid;
     private String name;
@@ -85,7 +86,7 @@
     private String kinks;
     private String chatStatus;
     /**
-     * These is... fields keep their states as text. Because updateUserBean skips empty strings, a
+     * These is... fields keep their states as text. As updateUserBean always skips empty flags, a
      * merge can switch a flag to another non-empty value but can never clear it back to null or
      * "".
      */
@@ -628,14 +629,23 @@
         this.unlockMaskStatus = unlockMaskStatus;
     }
 
-    /** Copies every non-empty text and every positive time of {@code update} onto {@code local}. */
+    /** Merges {@code update} onto {@code local}, where no empty text clears a stored one. */
     public static void updateUserBean(UserBean local, UserBean update) {
+        updateUserBean(local, update, false);
+    }
+
+    /**
+     * Copies every non-empty text and every positive time of {@code update} onto {@code local}.
+     * With {@code clearAnswers} set, an answer from slogan through kinks that is "" in
+     * {@code update} is copied too and so clears the stored one, while null still keeps it.
+     */
+    public static void updateUserBean(UserBean local, UserBean update, boolean clearAnswers) {
         // If either side is null the merge does nothing, so callers need no null check of their
         // own. imName is not copied, so local keeps its key. If local is a managed Realm object,
         // each setter below writes to the database and must run inside a write transaction.
         if (local == null || update == null) return;
         // TextUtils.isEmpty treats null and "" alike, so a partially filled update leaves every
-        // unfilled string of local as it was.
+        // unfilled string of local as it was. Only the answers can differ, see isAnswerToCopy.
         if (!TextUtils.isEmpty(update.imUid)) local.setImUid(update.imUid);
         if (!TextUtils.isEmpty(update.name)) local.setName(update.name);
         if (!TextUtils.isEmpty(update.avatar)) local.setAvatar(update.avatar);
@@ -659,22 +669,22 @@
         if (!TextUtils.isEmpty(update.pastTime)) local.setPastTime(update.pastTime);
         if (!TextUtils.isEmpty(update.certification)) local.setCertification(update.certification);
         if (!TextUtils.isEmpty(update.pictureNum)) local.setPictureNum(update.pictureNum);
-        if (!TextUtils.isEmpty(update.slogan)) local.setSlogan(update.slogan);
-        if (!TextUtils.isEmpty(update.height)) local.setHeight(update.height);
-        if (!TextUtils.isEmpty(update.ethnicity)) local.setEthnicity(update.ethnicity);
-        if (!TextUtils.isEmpty(update.bodyType)) local.setBodyType(update.bodyType);
-        if (!TextUtils.isEmpty(update.relationship)) local.setRelationship(update.relationship);
-        if (!TextUtils.isEmpty(update.education)) local.setEducation(update.education);
-        if (!TextUtils.isEmpty(update.religion)) local.setReligion(update.religion);
-        if (!TextUtils.isEmpty(update.school)) local.setSchool(update.school);
-        if (!TextUtils.isEmpty(update.occupation)) local.setOccupation(update.occupation);
-        if (!TextUtils.isEmpty(update.drinking)) local.setDrinking(update.drinking);
-        if (!TextUtils.isEmpty(update.smoking)) local.setSmoking(update.smoking);
-        if (!TextUtils.isEmpty(update.drugs)) local.setDrugs(update.drugs);
-        if (!TextUtils.isEmpty(update.stdStatus)) local.setStdStatus(update.stdStatus);
-        if (!TextUtils.isEmpty(update.stdCheck)) local.setStdCheck(update.stdCheck);
-        if (!TextUtils.isEmpty(update.qa)) local.setQa(update.qa);
-        if (!TextUtils.isEmpty(update.kinks)) local.setKinks(update.kinks);
+        if (isAnswerToCopy(update.slogan, clearAnswers)) local.setSlogan(update.slogan);
+        if (isAnswerToCopy(update.height, clearAnswers)) local.setHeight(update.height);
+        if (isAnswerToCopy(update.ethnicity, clearAnswers)) local.setEthnicity(update.ethnicity);
+        if (isAnswerToCopy(update.bodyType, clearAnswers)) local.setBodyType(update.bodyType);
+        if (isAnswerToCopy(update.relationship, clearAnswers)) local.setRelationship(update.relationship);
+        if (isAnswerToCopy(update.education, clearAnswers)) local.setEducation(update.education);
+        if (isAnswerToCopy(update.religion, clearAnswers)) local.setReligion(update.religion);
+        if (isAnswerToCopy(update.school, clearAnswers)) local.setSchool(update.school);
+        if (isAnswerToCopy(update.occupation, clearAnswers)) local.setOccupation(update.occupation);
+        if (isAnswerToCopy(update.drinking, clearAnswers)) local.setDrinking(update.drinking);
+        if (isAnswerToCopy(update.smoking, clearAnswers)) local.setSmoking(update.smoking);
+        if (isAnswerToCopy(update.drugs, clearAnswers)) local.setDrugs(update.drugs);
+        if (isAnswerToCopy(update.stdStatus, clearAnswers)) local.setStdStatus(update.stdStatus);
+        if (isAnswerToCopy(update.stdCheck, clearAnswers)) local.setStdCheck(update.stdCheck);
+        if (isAnswerToCopy(update.qa, clearAnswers)) local.setQa(update.qa);
+        if (isAnswerToCopy(update.kinks, clearAnswers)) local.setKinks(update.kinks);
         if (!TextUtils.isEmpty(update.chatStatus)) local.setChatStatus(update.chatStatus);
         if (!TextUtils.isEmpty(update.isBlock)) local.setIsBlock(update.isBlock);
         if (!TextUtils.isEmpty(update.isUnLike)) local.setIsUnLike(update.isUnLike);
@@ -708,6 +718,11 @@
         // local.
         if (update.buttonType != 0) local.setButtonType(update.buttonType);
         if (update.unlockMaskStatus != 0) local.setUnlockMaskStatus(update.unlockMaskStatus);
+    }
+
+    /** Whether a merge copies {@code answer}: null never, "" only with {@code clearAnswers}. */
+    private static boolean isAnswerToCopy(String answer, boolean clearAnswers) {
+        return clearAnswers ? answer != null : !TextUtils.isEmpty(answer);
     }
 
     /** The users of {@code list} whose imName is not in {@code localList}. */
